MapManager keeps a set of listeners waiting for the controller, but nobody can put a listener into it. Queued work is awkward too: callers have to lock and fill a public list, anything queued after the flush never runs, an action that queues another breaks the flush, and a failing action makes the next flush repeat earlier ones.

Let callers register listeners and submit actions at any time. Early ones should wait and be handled in order; later ones should take effect immediately, on the calling thread. No action may run twice, even when a flush fails and is repeated.

The pieces for deferring work until the controller is ready are already here, but only half joined up. pendingListeners is a private collection that starts out empty, and flushPending detaches it and passes each element to the controller. The only statement that adds to it is the else branch inside that loop. That branch needs the field to be non-null, yet the field has just been set to null under the same lock, so it never runs. The handover therefore always walks an empty set.

The actions have the opposite shape. queuedActions is public, so a caller can add to it, but only by knowing to take the list's own monitor and by guessing whether the flush has already happened. Once controllerHolder reports done, flushPending returns at once, so a Runnable added after that stays in the list and never runs. Nothing tells the caller.

Two more problems sit in the loop itself. It is a for-each over an ArrayList, so if an action adds another action to the list, the next step of the iterator throws ConcurrentModificationException. The monitor does not prevent that, because it is reentrant and the action is on the thread that holds it. Then there is the failure case, which the existing comment admits: if an action throws, clear is skipped and the controller is not passed to controllerHolder.

Take a list holding A, B and C, where B throws. Today A runs, B throws, and the list still holds all three. controllerHolder is not done, so a second flushPending goes through again: A runs a second time and B is tried again. If B always fails, C is never reached and the holder never gets its controller. If each action is taken off the list before it runs, the first flush runs A and fails in B with only C left. The second runs C, empties the list and completes the holder.

The price is that B is not retried. I think that is the right side to be on. The exception still leaves flushPending, so whoever called it learns of the failure, and an action that got halfway is no safer to repeat than one that finished. The task asks for no action to run twice, and removing before running is the simplest rule that gives this.

So I want two public entry points on the manager. addListener puts the listener in the waiting set while that set exists, and otherwise hands it to the controller. runWhenReady queues the action until the flush has drained the list, and otherwise runs it right there. Callers no longer need to know which phase the manager is in, nor which lock guards what.

For listeners, the null field already marks the phase, so no further state is needed. For actions I considered asking controllerHolder.isDone(), since flushPending uses it for its early return. That leaves a gap: the list is drained first and the holder is completed a moment later. An action submitted in between by another thread would see a holder that is not done, join the list, and be stranded. A boolean set under the list's monitor, in the same block that finds the list empty, closes that gap. I call it actionsDrained.

It also behaves well on failure. If an action throws, the loop is left before the flag is set, so later submissions still queue behind what remains and the next flush picks them up in order. If an action submits another one during the drain, the flag is still false, the new one goes to the end of the list, and the isEmpty loop reaches it in the same flush. With A submitting D ahead of B, the order is A, B, D, where today the step after A throws.

Locking needs some care. The direct path in both methods runs after the monitor is released. For actions this keeps unrelated callers from blocking each other. For listeners it avoids a lock inversion: one thread draining actions holds the queuedActions monitor and may call addListener, while another thread inside a controller call could submit an action. If that second thread still held listenersLock, the two could wait on each other for good. Deciding under the lock and calling outside it removes that case.

Order between threads still holds where it matters. While the flush hands over the waiting set it keeps listenersLock, so a listener registered from another thread waits at the lock and reaches the controller after the earlier ones. The queue works the same way through its monitor. One consequence is that the controller's zza may now be called from whichever threads register late listeners; whether it tolerates concurrent calls still has to be checked. A listener registered from within the handover on the same thread goes straight to the controller, ahead of those not yet passed on, which matches detaching the set first as is done today.

Now that the set can have members, its iteration order becomes observable. A HashSet would pass listeners on in hash order, which could differ from run to run for objects with identity hashes. A LinkedHashSet keeps registration order and still holds a waiting listener only once. After the handover, registering the same listener twice reaches the controller twice, and I leave duplicates to it; the comment on addListener says each call goes straight through.

queuedActions stays public and final with the same type, because other code probably adds to it directly under its monitor. Such additions before the flush still run in insertion order. Additions made straight to the list after the drain still do not run, as today, so its comment should point to runWhenReady. DeferredMapCallback calls getController() on the manager and then setMapData on the result; that path is not affected.

Inside flushPending I move the two phases into private methods, handOverListeners and runQueuedActions, and keep their position: listeners first, then actions, then controllerHolder.zzb. The nested synchronized block with its unreachable branch goes, since the outer block already holds the same lock. An action that runs directly just after the drain may run slightly before the holder is completed, but queued actions always ran before that point too, so the promise is the same: the controller is wired up. The comments that describe clearing the list and the throwing case have to follow the code.

Tests should pin the phases. A listener registered before the flush reaches the controller's zza once, during the flush, and several arrive in registration order; one registered afterwards arrives before addListener returns. An action submitted early does not run until the flush, and one submitted late runs on the calling thread. The A, B, C case should check that the exception leaves flushPending, that a second flush runs only C, and that the holder is then done. A last case has an action submit another during the flush and expects both to run once.

@@ -2,8 +2,9 @@
  * Coordinates a map controller that is looked up through a dependency provider rather than stored.
  * flushPending wires the camera listener, renderer and listener onto the controller, hands it the
  * pending listeners, runs queued actions in insertion order, and finally passes the controller to
- * controllerHolder. The remaining methods forward pause, finish and animation stop to the current
- * controller.
+ * controllerHolder. addListener and runWhenReady accept work at any time: before the flush it
+ * waits, afterwards it takes effect immediately. The remaining methods forward pause, finish and
+ * animation stop to the current controller.
  */
 package com.google.android.libraries.maps.mapview;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,20 +39,24 @@
   public com.google.android.libraries.maps.be.zzb pendingOptions;
   public com.google.android.libraries.maps.bd.zzc pendingMapData;
   /**
-   * Guarded by its own monitor in flushPending, where each action runs in insertion order and the
-   * list is then cleared.
+   * Guarded by its own monitor. flushPending takes the actions off one by one, in insertion order,
+   * and runs them. Nothing reads the list after that, so prefer runWhenReady to adding directly.
    */
   public final List<Runnable> queuedActions = new ArrayList<>();
+  /** Guarded by the monitor of queuedActions; set once flushPending has emptied that list. */
+  private boolean actionsDrained = false;
 
   public volatile boolean destroyed = false;
   public boolean paused = false;
   public boolean initialized;
 
   /**
-   * Listeners waiting for the controller; flushPending detaches this set under listenersLock and
-   * leaves the field null.
+   * Listeners waiting for the controller, in registration order; flushPending detaches this set
+   * under listenersLock and leaves the field null, which sends later listeners straight to the
+   * controller.
    */
-  private Collection<com.google.android.libraries.maps.be.zzf> pendingListeners = new HashSet<>();
+  private Collection<com.google.android.libraries.maps.be.zzf> pendingListeners =
+      new LinkedHashSet<>();
   private final Object listenersLock = new Object();
 
   public MapManager(
@@ -76,7 +81,8 @@
 
   /**
    * Synchronized on the manager, so two flushes cannot interleave. fa.zza.zzc and zzd bracket the
-   * work, and neither is called on the early return.
+   * work, and neither is called on the early return. An exception from a queued action leaves this
+   * method; a later call then carries on with the actions behind it.
    */
   public synchronized void flushPending() {
     if (controllerHolder.isDone()) {
@@ -94,31 +100,8 @@
     } else if (!paused && !destroyed) {
       destroyed = true;
     }
-    synchronized (listenersLock) {
-      if (pendingListeners != null) {
-        // The set is detached before the loop, so the inner check sees null and each listener is
-        // passed straight to the controller's zza.
-        Collection<com.google.android.libraries.maps.be.zzf> listeners = pendingListeners;
-        pendingListeners = null;
-        for (final com.google.android.libraries.maps.be.zzf listener : listeners) {
-          synchronized (listenersLock) {
-            if (pendingListeners == null) {
-              getController().zza(listener);
-            } else {
-              pendingListeners.add(listener);
-            }
-          }
-        }
-      }
-    }
-    synchronized (queuedActions) {
-      for (Runnable action : queuedActions) {
-        action.run();
-      }
-      // If an action throws, the list is not cleared and the controller is not passed to
-      // controllerHolder.
-      queuedActions.clear();
-    }
+    handOverListeners();
+    runQueuedActions();
     controllerHolder.zzb(getController());
     com.google.android.libraries.maps.fa.zza.zzd();
   }
@@ -126,6 +109,37 @@
   @Deprecated
   public zzs getLegacyMapOptions() {
     return componentsProvider.zza().getMapOptions();
+  }
+
+  /**
+   * Registers a listener with the map, whether or not it is ready. Until flushPending hands the
+   * waiting listeners over, a listener is kept once; afterwards each call goes straight to the
+   * controller.
+   */
+  public void addListener(com.google.android.libraries.maps.be.zzf listener) {
+    synchronized (listenersLock) {
+      if (pendingListeners != null) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    // Called without the lock, so the controller may call back into this class.
+    getController().zza(listener);
+  }
+
+  /**
+   * Runs an action once the controller is wired up. Until flushPending has drained the queue the
+   * action waits there and runs on the flushing thread; afterwards it runs on the calling thread
+   * before this method returns.
+   */
+  public void runWhenReady(Runnable action) {
+    synchronized (queuedActions) {
+      if (!actionsDrained) {
+        queuedActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   public void resetView() {
@@ -147,4 +161,30 @@
   public void finish() {
     getController().finish();
   }
+
+  /** Holds listenersLock throughout, so listeners from other threads follow the waiting ones. */
+  private void handOverListeners() {
+    synchronized (listenersLock) {
+      if (pendingListeners == null) {
+        return;
+      }
+      Collection<com.google.android.libraries.maps.be.zzf> waiting = pendingListeners;
+      pendingListeners = null;
+      for (com.google.android.libraries.maps.be.zzf waitingListener : waiting) {
+        getController().zza(waitingListener);
+      }
+    }
+  }
+
+  /** Also runs actions that are queued by the actions themselves. */
+  private void runQueuedActions() {
+    synchronized (queuedActions) {
+      // Each action leaves the list before it runs. If one throws, only those behind it remain for
+      // the next flush, and actionsDrained stays false.
+      while (!queuedActions.isEmpty()) {
+        queuedActions.remove(0).run();
+      }
+      actionsDrained = true;
+    }
+  }
 }
